Several coroutine bodies build a collection in one way only: they create an empty or partial mutable list, fill it step by step, and then read it as if it were fixed. The wallet backup body is the worst case, with a nullable temporary, nested null branches and the same "d" tag lookup written twice. A reader has to trace every step to learn what the finished collection holds.

Make each of these places state its result directly. Relay messages, reaction tags, relay assignments, wallet ids, log texts and ordering must all stay exactly as they are.

The common weakness in these places is that a collection's content is never stated anywhere. The code declares an `ArrayList`, a `LinkedHashSet` or a `mutableListOf`, changes it over several statements, and only then uses it. None of this is wrong at run time, but the mutable variable stays in scope after it is complete, so a reader has to check that nothing else touches it. I want each place to be one expression whose shape shows the result, with no change in behaviour.

The wallet backup body gains the most. It declares `val backup: WalletBackup?` without a value, assigns it in two branches, and then adds it to `backups` only if it is not null. That is exactly what `mapNotNull` does. `mapNotNull` keeps the order of `events` and drops the nulls, so the list has the same elements in the same order. It is also inline, so `EventDecryptor.decryptContent` may be called inside the lambda whether or not it is a suspend function.

In the same body the "d" tag lookup appears once in the success branch and once in the failure branch, with the same predicate. I can do it once, after the decryption, and keep the value itself rather than the whole tag. The failure log then concatenates that value and prints the same text as before, including "null" when an event has no "d" tag. Keeping the lookup after `decryptContent` also means that the order of work does not change if decryption throws.

The wallet id logic hides a simple rule under a `when` with three arms, two of which return null, inside an `if` whose `else` returns null as well. The rule is that a value starting with "spark-wallet-backup:" gives the text after the colon, and everything else gives null. A `takeIf` on the prefix followed by `removePrefix` says that directly. The bare value "spark-wallet-backup" deserves a short comment, because its explicit arm disappears and somebody could otherwise think that the case was forgotten.

Take a decrypted event whose "d" value is "spark-wallet-backup:abc". The present `when` takes its first arm and gives "abc", and the new chain passes `takeIf` and gives "abc" too. For the bare value "spark-wallet-backup" the second arm gives null today. In the new chain `startsWith` is false because the colon is missing, so `takeIf` gives null and `removePrefix` is not called. For "spark-wallet-backup:" with nothing after the colon, both versions give an empty string rather than null.

The relay selection copies `writeRelays` into `candidates` through a loop with a negated `contains`, and then takes three. `filterNot` followed by `take(3)` is the same selection in list order. With write relays [r1, r2, r3, r4] and r2 excluded, the loop builds [r1, r3, r4] and `take(3)` keeps all of it, and the new expression yields the same three. If every relay is excluded, both versions give an empty `chosen`, so the branch that logs and publishes state still runs. The existing comment about the first three non-excluded relays stays true.

The loop over `chosen` does two jobs at once: it registers the author under each relay in `relayAuthors`, and it copies `chosen` into `assigned`. The first job is a real side effect and belongs in a loop. The second is only a copy, so I make it `toCollection(LinkedHashSet<String>())` at the point of assignment. I keep `LinkedHashSet` rather than using `toSet()`, because an author's stored relays are probably modified or iterated elsewhere, and the concrete mutable type with insertion order is what the map receives today.

The reaction tags begin as a `mutableListOf` with four entries and may gain a fifth when `emojiUrl` is not null. `buildList` puts the optional entry inside the construction, so `tags` is complete as soon as it is declared. For content ":fire:" with an emoji URL, both versions produce e, p, a, k and then an emoji tag holding "fire". Without a URL, both stop after the k tag. The casts still run inside the same `try`, so a failing cast is handled where it is now. I spell out the element type so that it does not depend on inference inside the lambda.

One difference there is that `buildList` returns a read-only list, while the present list could be changed by whoever receives it. `EventFactory.sign` probably only reads its tags, but that should be confirmed before merging. The alternative is to write `listOf(...)` plus a conditional list, which needs an `emptyList()` for the case without an emoji. I find the `if` inside the builder easier to read, and it keeps the comment about the shortcode next to the code it explains.

The two request prefixes, one for scheduled notes and one for mention search, are created empty and filled with "REQ" and the subscription id. Here `listOf` would look tidier, but `parts` is passed to `RequestEncoding.encodeReq` twice in the same call, and the comment beside the first one says that `encodeReq` builds the final message from that prefix. It probably appends to the list it receives. I therefore use `arrayListOf<JsonElement>`, which gives the same `ArrayList` type and still allows that, while showing both elements in one line.

Not every mutable list should go. In the mention search, `results` starts empty just after the request is sent, and the comment that follows talks about a collector launched before the wait. That list is most likely filled while the collector runs, so it has to remain an `ArrayList`. I leave it alone, since an expression cannot describe a collection that other code fills over time. No constructor or slot layout changes either, so the screen that builds its tap handler with kind 17 compiles as it does now.

A test should pin the results rather than the style. For backups, I would pass one event that decrypts with a prefixed id, one with the bare value, one without a "d" tag and one that fails to decrypt. I would expect three results in input order, with only the first holding an id. For an added author, I would check the r1, r3, r4 example in both `authorRelays` and `relayAuthors`, plus the case where all relays are excluded. For reactions, I would compare the tag list with and without an emoji URL, including its order.

@@ -324,9 +324,7 @@
         withTimeoutOrNull(5000L, RelayWaitTask(relayPool, null, 0))
         // The request begins as ["REQ", subscriptionId] and `encodeReq` builds the final message
         // from that prefix and the filter.
-        val parts = ArrayList<JsonElement>()
-        parts.add(JsonPrimitive("REQ"))
-        parts.add(JsonPrimitive(subscriptionId))
+        val parts = arrayListOf<JsonElement>(JsonPrimitive("REQ"), JsonPrimitive(subscriptionId))
         relayPool.send("wss://scheduler.nostrarchives.com", RequestEncoding.encodeReq(filter, parts, parts))
         // The timeout task is launched before collection starts so that it runs alongside the
         // collector, which also receives its Job.
@@ -400,16 +398,16 @@
         val emojiUrl = first as String?
         val stream = fourth as LiveStreamViewModel
         try {
-            val tags = mutableListOf(
-                listOf("e", second as String),
-                listOf("p", third as String),
-                listOf("a", stream.activityAddress),
-                listOf("k", "1311")
-            )
-            // With an emoji URL, content ":fire:" becomes the shortcode "fire" in the emoji tag,
-            // while the reaction content stays ":fire:".
-            if (emojiUrl != null) {
-                tags.add(listOf("emoji", (sixth as String).removeSurrounding(":"), emojiUrl))
+            val tags = buildList<List<String>> {
+                add(listOf("e", second as String))
+                add(listOf("p", third as String))
+                add(listOf("a", stream.activityAddress))
+                add(listOf("k", "1311"))
+                // With an emoji URL, content ":fire:" becomes the shortcode "fire" in the emoji
+                // tag, while the reaction content stays ":fire:".
+                if (emojiUrl != null) {
+                    add(listOf("emoji", (sixth as String).removeSurrounding(":"), emojiUrl))
+                }
             }
             val reaction = EventFactory.sign(fifth as Signer, 7, sixth as String, tags)
             // The same signed event is wrapped as ["EVENT", event] and sent to each of the
@@ -496,25 +494,17 @@
                                 }
                             }
                         }
-                        val candidates = ArrayList<String>()
-                        for (relay in writeRelays) {
-                            if (!excluded.contains(relay)) {
-                                candidates.add(relay)
-                            }
-                        }
                         // Takes the first three non-excluded write relays in list order. For
                         // example, [r1, r2, r3, r4] with r2 excluded gives r1, r3, r4.
-                        val chosen = candidates.take(3)
+                        val chosen = writeRelays.filterNot { excluded.contains(it) }.take(3)
                         if (chosen.isEmpty()) {
                             Log.d("RelayScoreBoard", "addAuthor: all write relays for " + pubkey + " are excluded")
                             scoreBoard.publishState()
                         } else {
-                            val assigned = LinkedHashSet<String>()
                             for (relay in chosen) {
                                 scoreBoard.relayAuthors.getOrPut(relay) { LinkedHashSet() }.add(pubkey)
-                                assigned.add(relay)
                             }
-                            scoreBoard.authorRelays[pubkey] = assigned
+                            scoreBoard.authorRelays[pubkey] = chosen.toCollection(LinkedHashSet<String>())
                             scoreBoard.recomputeCoverage()
                             Log.d(
                                 "RelayScoreBoard",
@@ -550,33 +540,20 @@
     private suspend fun decryptWalletBackups(): Any? {
         val events = second as List<NostrEvent>
         val signer = sixth as Signer
-        val backups = ArrayList<WalletBackup>()
-        for (event in events) {
+        return events.mapNotNull { event ->
             val decrypted = EventDecryptor.decryptContent(event, signer)
-            val backup: WalletBackup?
+            val dValue = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1)
             if (decrypted != null) {
-                val dTag = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }
-                val value = dTag?.get(1)
-                val walletId = if (value != null) {
-                    when {
-                        value.startsWith("spark-wallet-backup:") -> value.removePrefix("spark-wallet-backup:")
-                        value == "spark-wallet-backup" -> null
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-                backup = WalletBackup(event.createdAt, decrypted, walletId)
+                // The bare "spark-wallet-backup" value has no colon, so it gives a null id too.
+                val walletId = dValue
+                    ?.takeIf { it.startsWith("spark-wallet-backup:") }
+                    ?.removePrefix("spark-wallet-backup:")
+                WalletBackup(event.createdAt, decrypted, walletId)
             } else {
-                val dTag = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }
-                Log.d("WalletBackup", "search: decrypt FAILED for d=" + dTag?.get(1))
-                backup = null
-            }
-            if (backup != null) {
-                backups.add(backup)
-            }
-        }
-        return backups
+                Log.d("WalletBackup", "search: decrypt FAILED for d=" + dValue)
+                null
+            }
+        }
     }
 
     /**
@@ -755,9 +732,7 @@
         val relays = state.relayPool as RelayPool
         val id = "mention-" + System.nanoTime()
         val filter = NostrFilter(kinds = listOf(0), limit = 10, search = second as String)
-        val parts = ArrayList<JsonElement>()
-        parts.add(JsonPrimitive("REQ"))
-        parts.add(JsonPrimitive(id))
+        val parts = arrayListOf<JsonElement>(JsonPrimitive("REQ"), JsonPrimitive(id))
         relays.send("wss://search.nostrarchives.com", RequestEncoding.encodeReq(filter, parts, parts))
         val results = ArrayList<Any?>()
         // The collector is launched before the 3-second wait, so results arriving during the wait
